Several arity values in this slot-content callback draw exactly the same thing, yet each has its own full copy of the branch. "Abbrechen" exists seven times, and "Foto entfernen", "Fertig", "Speichern" and "×" exist twice each. The comments even note that editing one copy leaves the others alone. A wording fix, a style tweak or a change to the skip check therefore has to be repeated by hand, and the copies can quietly drift apart. Each distinct slot content should be defined once. Every arity from 0 to 28, and every value outside that range, must still render exactly what it renders today.

Right now `d` switches on `arity` and gives each of the values 0 to 28 its own block, with a default block for everything else. All blocks but two follow one template. The template casts `arg1` to `RowScope`, wraps `arg2` through `D0.u_2.of`, unboxes `arg3` into `changed`, and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then asks `composer.R(changed & 1, (changed & 0x11) != 16)` and either calls `A0.X3.b` with a label or calls `composer.U()`. From block to block, only the receiver name, the label, whether the label goes through `NotificationsKt.localize`, and the first int after `composer` change.

Comparing the blocks on those four points shows real duplicates. Cases 0, 1, 12, 18, 23, 24 and 26 all check `"$this$TextButton"` and draw `localize("Abbrechen")` with flags 0 and mask `0x1fffe`. Cases 2 and 21 draw `localize("Foto entfernen")` the same way. Cases 13 and 28 draw "Fertig", and cases 16 and 17 draw "Speichern". Cases 19 and 22 both draw the raw `"×"` with 6 in the first int after `composer`. Ten of the twenty-nine explicit blocks are copies of another block.

The comments admit this as well. The comment in case 12 lists the seven "Abbrechen" cases and says editing one does not change the others. Case 17 says it renders "Speichern" in its own branch. Case 28 says it repeats case 13, and case 19 says case 22 matches it. That independence is not a feature anyone uses. When the argument list of `A0.X3.b` changes, or when the `R` condition needs adjusting, a maintainer must find every copy. Missing one gives a slot that behaves differently from its twins for no visible reason.

I want each distinct piece of slot content to live in exactly one branch, with the switch sending every arity that shares that content to it. Java's classic switch already does this: several `case` labels can stand in front of one block. The file uses the colon form with braced blocks throughout, so I keep that form. I write `case 0:` on one line and the remaining labels stacked beneath it, with the brace on the last label. I avoid the comma-separated arrow form. It would change the style of the whole switch, and I would rather not depend on the language level for this.

The surviving block in each group is the lowest arity, because it comes first in the switch. "Abbrechen" keeps case 0 and gains 1, 12, 18, 23, 24 and 26. "Foto entfernen" keeps case 2 and gains 21. "Fertig" keeps 13 and gains 28. "Speichern" keeps 16 and gains 17. The "×" block keeps 19 and gains 22. The blocks for 1, 12, 17, 18, 21, 22, 23, 24, 26 and 28 go away entirely. The labels that attach to them are the groups I just listed, so every arity still lands in a block with the same body it has today.

I considered two other directions the code suggests. The first is a private helper that takes the receiver name, the text and the flags, with each case reduced to a one-line call. It would shrink the file further, but case 4 (the Card column) and case 7 (the red-toned "Löschen" with mask `0x1fffa`) would still need their own code. The helper would also need a flag to skip `localize` for the "×" cases, because `localize` runs only inside the draw branch today, and I do not want it running on the `composer.U()` path.

The second direction is a label table indexed by `arity`. It has the same problem with cases 4 and 7, plus a subtler one: an out-of-range index would need explicit handling to keep the "Umbenennen" default. Grouping labels leaves every drawing call exactly as it is written now and removes only the copies. For this step that is the least risky way to get single definitions.

Order of failure must not move. In every block the cast of `arg1` comes first, then `D0.u_2.of(arg2)`, then the unboxing of `arg3`, then the null check. A caller passing a `ColumnScope` for arity 24 gets a `ClassCastException` from the cast today. After the change, arity 24 runs the case 0 block, whose first statement is the same `RowScope` cast, so it fails the same way. A null `arg1` for arity 26 still fails with a message naming `$this$TextButton`, because the case 0 block checks that same name. A null `arg3` still throws on unboxing before the null check in every case.

Take arity 24 with `changed = 16` as a first example. Today case 24 casts and checks, and then `(16 & 0x11) != 16` is false, so `composer.R(0, false)` decides. If it returns false, `composer.U()` runs. After the change, arity 24 matches the `case 24:` label on the case 0 block and performs the identical cast, check and `R(0, false)` call, so the result is the same. With `changed = 17`, `17 & 0x11` is 17, the second argument is true, and both versions draw `localize("Abbrechen")` with flags 0 and mask `0x1fffe`.

Take arity 22 with `changed = 0` as a second example. Today case 22 draws the raw `"×"` with 6, 0 and `0x1fffe` after `composer`. Afterwards arity 22 reaches the case 19 block, which makes that exact call. Arity 29, or −1, still reaches the default block and draws "Umbenennen", because none of the new labels fall outside 0 to 28. Case 4 and case 7 are untouched, so their special calls keep their masks `0x1ffd6`, `0x1fff2` and `0x1fffa`.

The comments need mending wherever they become false. The class comment says cases 0 to 28 "each have their own branch". That is no longer true, so it should say the values are all handled explicitly and that values with identical content share a branch. The case 12 comment about separate "Abbrechen" branches disappears with that block. In its place, a short comment above the grouped labels says every plain "Abbrechen" TextButton arity lands there. The case 17 and case 28 comments go with their blocks. The case 19 comment loses "and case 22 matches it" because there is no separate case 22 to match. The comment above case 0 about RowScope receivers for "0 to 3 and 5 onward" stays true, and so does the default comment about values outside 0 to 28.

One compile-time edge is worth noting. Java rejects a switch with the same constant twice. If I moved a label without deleting its old block, the file would not compile, so a mistake of that kind surfaces immediately. The opposite mistake, deleting a block but forgetting its label, would compile silently and send that arity to "Umbenennen". That is what a test must guard against.

A test should construct a `SlotContentLambda` for every arity from 0 through 28 plus a couple of out-of-range values. It should record the text handed to `A0.X3.b`, the flags after the composer and the mask. It should then check the grouping: 1, 12, 18, 23, 24 and 26 match 0; 21 matches 2; 28 matches 13; 17 matches 16; 22 matches 19 including the 6 and the absence of `localize`; 29 and −1 give "Umbenennen". The test should also pin the receiver names in the null-check messages, with `$this$OutlinedButton` for 3 and 5 and `$this$Button` for 9 and 10. Nothing callers pass today behaves differently, and the public `arity` field and the constructor stay as they are.

@@ -6,8 +6,8 @@
 
 /**
  * One callback class serves many slots; the arity value picks which slot content is drawn. Cases 0
- * to 28 each have their own branch, and any other value, negative ones included, falls through to
- * the "Umbenennen" branch.
+ * to 28 are all handled explicitly, and arity values that show identical content share one branch.
+ * Any other value, negative ones included, falls through to the "Umbenennen" branch.
  */
 public final class SlotContentLambda implements A4.f_2 {
     public final int arity;
@@ -24,7 +24,15 @@
         // receiver, then either draw or take the composer.U() path. Only the label and a few
         // arguments differ.
         switch (arity) {
-            case 0: {
+            // Every arity that shows the plain "Abbrechen" TextButton lands here, so a change to
+            // this label or its call applies to all of them at once.
+            case 0:
+            case 1:
+            case 12:
+            case 18:
+            case 23:
+            case 24:
+            case 26: {
         // Cases 0 to 3 and 5 onward need a RowScope receiver. Passing any other type fails here
         // with a ClassCastException.
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
@@ -46,19 +54,8 @@
         }
         return Unit.INSTANCE;
     }
-            case 1: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 2: {
+            case 2:
+            case 21: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
         int changed = (Integer) arg3;
@@ -221,21 +218,8 @@
         }
         return Unit.INSTANCE;
     }
-            case 12: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // Cases 0, 1, 12, 18, 23, 24 and 26 all render "Abbrechen" in separate branches.
-            // Editing one does not change the others.
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 13: {
+            case 13:
+            case 28: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
         int changed = (Integer) arg3;
@@ -271,7 +255,8 @@
         }
         return Unit.INSTANCE;
     }
-            case 16: {
+            case 16:
+            case 17: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
         int changed = (Integer) arg3;
@@ -283,39 +268,15 @@
         }
         return Unit.INSTANCE;
     }
-            case 17: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // Cases 16 and 17 both render "Speichern", each in its own branch.
-            A0.X3.b(NotificationsKt.localize("Speichern"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 18: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 19: {
+            case 19:
+            case 22: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
         int changed = (Integer) arg3;
         Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             // The symbol skips localize, so it reads the same in every language. This call passes
-            // 6 instead of 0 in the first int after composer, and case 22 matches it.
+            // 6 instead of 0 in the first int after composer.
             A0.X3.b("×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
         } else {
             composer.U();
@@ -334,54 +295,6 @@
         }
         return Unit.INSTANCE;
     }
-            case 21: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Foto entfernen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 22: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b("×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 23: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 24: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
             case 25: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
@@ -394,18 +307,6 @@
         }
         return Unit.INSTANCE;
     }
-            case 26: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            A0.X3.b(NotificationsKt.localize("Abbrechen"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
             case 27: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
         D0.u_2 composer = D0.u_2.of(arg2);
@@ -413,19 +314,6 @@
         Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             A0.X3.b(NotificationsKt.localize("+ Antwort"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-            case 28: {
-        androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) arg1;
-        D0.u_2 composer = D0.u_2.of(arg2);
-        int changed = (Integer) arg3;
-        Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            // This repeats case 13's "Fertig" in a separate branch.
-            A0.X3.b(NotificationsKt.localize("Fertig"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
         } else {
             composer.U();
         }
